Load options cannot say whether a recovery mode, background color or buffer size hint was chosen by the caller or is just the built-in default. A fresh object holds mode 1, white and 0, the same as one where somebody asked for exactly those values. A loader with a better fallback of its own therefore cannot apply it without risking overriding a real request.

Let code that receives the options find out, for each of these three settings, whether it was chosen, and let a reused object return each one to its default, unchosen state. Existing getters, setters and defaults must behave as they do now.

The options object starts with recovery mode 1, a white background and a buffer size hint of 0, and each setter simply overwrites the stored value. Nothing records that a setter ran. Once construction is over, a value that came from the constructor and an equal value that came from a caller are the same thing, and no reader can separate them.

This matters because the defaults are not neutral. The TIFF strip code uses black as its background when it has no options at all, and the options' color when it has some. So a caller who passes options only to give a buffer size hint also moves the fill from black to white, probably without meaning to. The loader cannot do better today, because the white it reads might be a deliberate request. The recovery mode and the hint have the same problem: a 1 or a 0 may be a decision or may be nothing at all.

I want the object to remember the choice itself. One alternative is a sentinel, such as a negative mode or a null color standing for "not set". That would leak into every reader: the EXIF parser treats any mode other than 0 as recovery being on, and other code calls toArgb directly on the returned color. Sentinels would change what those callers get, so the getters have to keep returning real values and the extra knowledge has to sit beside them.

Another alternative is to compare against the default, so that a mode other than 1 counts as chosen. That needs no new state, but it fails in exactly the case that hurts, where somebody asks for white on purpose. Three boolean fields, each raised by its setter, answer the question correctly for equal values too. I prefer plain booleans to a set of enum constants, since there are only three and the class already keeps its state in simple fields.

A way back is needed as well. If an options object is reused for a second load, a raised flag would otherwise stay raised for good, and calling the setter with the default would only raise it again. So each of the three settings gets a reset method that restores the default and clears the flag. The numeric defaults are then needed in two places, the constructor and the reset, so I name them as private constants to keep the two from drifting apart.

The background color needs the most care. Its setter copies the given state into the existing color object, and the comment there says that a color obtained earlier changes along with it. The reset follows the same rule: it copies white into the same object instead of swapping the reference, so a holder of that object sees the reset too. This relies on Color2.getWhite() handing out a separate object each time. The constructor already relies on that, because it keeps the result as the target the setter writes into.

Order matters in that setter. Passing null fails at the CloneTo call, and I raise the flag only after it. A failed call therefore leaves the flag as it was, which matches the content, as nothing was copied. There is one gap I accept and document: code that alters the color object it got from the getter, without going through the setter, does not count as choosing. Detecting that would mean handing out copies, and that would break the sharing the present comment describes.

With numbers, a new object on which only setBufferSizeHint(64) is called reads as mode 1, white and 64, both before and after the change. Today that is all a loader learns. With the new lines, isBufferSizeHintSet() returns true while isDataRecoveryModeSet() and isDataBackgroundColorSet() return false. If the caller then passes white to setDataBackgroundColor, the color still reads as white but isDataBackgroundColorSet() turns true. After resetBufferSizeHint() the hint is 0 again and its flag is false.

I leave the ICC conversion switch out. The TIFF code converts when there are no options and also when the switch is on, and the constructor turns it on, so missing options and default options already agree there. The tag and the progress handler start as null, which already reads as absent.

Some callers pass values along mechanically. The graphics renderer copies the hint from an image into its options, and that will count as a choice even when the copied value is 0. I think that is the right reading of an explicit call, and code that wants to forward only real choices can now ask first. RenderSettings extends this class, so it still has to be checked whether its constructor calls these setters, which would mark values as chosen from the start, or whether it overrides one without calling up. The new buffer hint methods are final because the setter beside them is.

No loader changes its behavior from this alone; using the new answer, for instance to keep black in the TIFF code, is a separate decision. A test should pin that a new object reports all three settings as unchosen with the defaults 1, white and 0. It should also check that setting a value equal to the default still counts as chosen, that each reset affects only its own setting, that a color object fetched before a reset turns white with it, and that a null background leaves the flag down.

@@ -2,13 +2,23 @@
  * Holds per-load settings (recovery mode, background color, tag, dirty flag, ICC conversion
  * switch, buffer size hint) and exposes the progress handler that ProgressOptions requires. Most
  * values are plain fields replaced by their setters. The background color is instead one fixed
- * object whose content is overwritten.
+ * object whose content is overwritten. For the recovery mode, the background color and the buffer
+ * size hint the class also remembers whether a caller chose the value, so that a loader can tell
+ * a chosen value from an equal default.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.progress.ProgressOptions;
 
 public class ImageDataOptions implements ProgressOptions {
+
+    private static final int DEFAULT_DATA_RECOVERY_MODE = 1;
+    private static final int DEFAULT_BUFFER_SIZE_HINT = 0;
+
+    // Raised by the matching setter, cleared by the matching reset method.
+    private boolean dataRecoveryModeSet;
+    private boolean dataBackgroundColorSet;
+    private boolean bufferSizeHintSet;
 
     private int dataRecoveryMode;
     private final Color2 dataBackgroundColor;
@@ -20,14 +30,14 @@
 
     /**
      * Defaults are recovery mode 1, a white background, ICC conversion on and a buffer hint of 0;
-     * the tag and progress handler start as null.
+     * the tag and progress handler start as null. None of these defaults counts as chosen.
      */
     public ImageDataOptions() {
-        dataRecoveryMode = 1;
+        dataRecoveryMode = DEFAULT_DATA_RECOVERY_MODE;
         dataBackgroundColor = Color2.getWhite();
         dirty = false;
         useIccProfileConversion = true;
-        bufferSizeHint = 0;
+        bufferSizeHint = DEFAULT_BUFFER_SIZE_HINT;
     }
 
     public int getDataRecoveryMode() {
@@ -36,6 +46,23 @@
 
     public void setDataRecoveryMode(int value) {
         dataRecoveryMode = value;
+        dataRecoveryModeSet = true;
+    }
+
+    /**
+     * Tells whether the recovery mode was chosen through its setter, even if with the default
+     * value.
+     */
+    public boolean isDataRecoveryModeSet() {
+        return dataRecoveryModeSet;
+    }
+
+    /**
+     * Restores the default recovery mode, which then no longer counts as chosen.
+     */
+    public void resetDataRecoveryMode() {
+        dataRecoveryMode = DEFAULT_DATA_RECOVERY_MODE;
+        dataRecoveryModeSet = false;
     }
 
     /**
@@ -51,6 +78,24 @@
         // Copies the value's state into the existing color instead of replacing the reference, so
         // a color obtained earlier from the getter changes too; passing null fails here.
         value.CloneTo(dataBackgroundColor);
+        dataBackgroundColorSet = true;
+    }
+
+    /**
+     * Tells whether the background color was chosen through its setter, even if it is white.
+     * Altering the object returned by the getter does not count.
+     */
+    public boolean isDataBackgroundColorSet() {
+        return dataBackgroundColorSet;
+    }
+
+    /**
+     * Restores the white background, which then no longer counts as chosen. As with the setter, a
+     * color obtained earlier from the getter changes too.
+     */
+    public void resetDataBackgroundColor() {
+        Color2.getWhite().CloneTo(dataBackgroundColor);
+        dataBackgroundColorSet = false;
     }
 
     /**
@@ -74,6 +119,23 @@
 
     public final void setBufferSizeHint(int value) {
         bufferSizeHint = value;
+        bufferSizeHintSet = true;
+    }
+
+    /**
+     * Tells whether the buffer size hint was chosen through its setter, even if with the default
+     * value.
+     */
+    public final boolean isBufferSizeHintSet() {
+        return bufferSizeHintSet;
+    }
+
+    /**
+     * Restores the default buffer size hint, which then no longer counts as chosen.
+     */
+    public final void resetBufferSizeHint() {
+        bufferSizeHint = DEFAULT_BUFFER_SIZE_HINT;
+        bufferSizeHintSet = false;
     }
 
     public Object getTag() {
